When the plan list screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen cycle filter is lost. The list reloads unfiltered under "全部" even though the user had picked a cycle. The chosen filter and its label should survive recreation.

The cycle filter lives only in the field mCurrentFilter, which starts at -1. The filter rows in mClick overwrite it, reload page 1 and set mPlanCycle's text from PLAN_CYCLE at index filter + 1. When the activity is destroyed and recreated, a new instance starts again from -1. onCreate then calls addCycleFilter and requestWithLayoutHappen(1), and getRequest builds the URL from the reset filter. Suppose a user picks the month row, which probably carries tag 1: the label shows "月" and the list is filtered. After a rotation, the request goes out with filter -1 and the label shows whatever the layout provides, probably "全部". The user's choice is silently dropped.

The fix is to carry mCurrentFilter through the saved instance state. An override of onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back right after addCycleFilter, because mPlanCycle exists only from that point, and before requestWithLayoutHappen(1), so the first page request already uses the restored filter. Persisting it in preferences would also be possible. That would change the screen's default on a fresh launch from FragmentMyZone, which should keep opening unfiltered, so instance state is the right scope.

The restored value is only ever a value this screen wrote itself. It can be -1, or a row tag that mClick already indexes into PLAN_CYCLE with + 1. The same indexing is therefore safe here, and the read defaults to -1 so a missing key behaves as today. When savedInstanceState is null, which is every normal launch, nothing changes: the filter stays -1 and the label stays as inflated. BaseActivity probably leaves onSaveInstanceState protected, so the override keeps that visibility and calls super first so its own state is still saved.

With the change, picking the month row (filter 1) and then rotating restores filter 1. The label is set to PLAN_CYCLE[2], "月", and the page-1 request is built from URL.getMyPlanUrl(1, 1) rather than with -1. A test should recreate the activity after choosing a filter. It should assert that the label text matches and that the first request carries the chosen filter. It should also assert that a fresh start still uses -1.

@@ -73,6 +73,12 @@
 
 
         addCycleFilter();
+        // Restores the cycle filter chosen before the activity was recreated, so the first page
+        // request and the selector label follow it instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getInt(STATE_CYCLE_FILTER, -1);
+            mPlanCycle.setText(PLAN_CYCLE[mCurrentFilter + 1]);
+        }
 
         mAdapter = new PlanListAdapter(mAct);
         mAdapter.setPlanAbandonListener(planAbandonListener);
@@ -157,6 +163,15 @@
         params.addRule(RelativeLayout.RIGHT_OF, R.id.title);
         RelativeLayout content = (RelativeLayout) findViewById(R.id.appbar_content);
         content.addView(inflate, params);
+    }
+
+    private static final String STATE_CYCLE_FILTER = "state_cycle_filter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cycle filter so a recreated screen reloads the same filtered list.
+        outState.putInt(STATE_CYCLE_FILTER, mCurrentFilter);
     }
 
     @Override
